Text wrapping always measures with the default font and assumes the line starts at the left edge. A paragraph that is meant to be shown in another font, or under a heading's indent, therefore gets lines that run past the right edge or break too early. The caller also has to set font and indent on each line afterwards. Wrapping should be able to take a font and an indent, measure with them, and hand back lines that already carry them. The current two-argument wrapping must behave exactly as it does now.

Today `wrap(String, Micro)` takes `Font.getDefaultFont()` and a budget of `micro.screen.getWidth() - 8`. It walks the text and adds up `font.charWidth` until the next character would pass the budget. Then it backs up to the last space. Every `TextLine` it builds uses the field defaults: the default font and an indent of 0. So the result is only correct for text shown in the default font starting at `x`. The program clearly uses other layouts. Some lines get a bold monospace small font, and headings and times get an indent of `GameScreen.iconWidths[5] + 1`. If such text is longer than one screen line, it cannot be wrapped correctly. Measuring is done in the wrong font, and `paint` draws at `x + indent`, so an indented line uses up `indent` more pixels than the budget allowed for.

What I want is a second entry point that takes the font and the indent. It should measure with that font against the screen width minus 8 minus the indent. It should also set both values on each line it creates. The existing two-argument method then becomes a thin call into the new one with the default font and 0. That keeps a single copy of the cutting loop. Copying the loop into a second method would let the two drift apart.

I considered the lighter option of leaving `wrap` alone and having callers run `setFont` and `setIndent` over the returned array. That does not work. The cut positions were already chosen for the default font and no indent, so changing the font afterwards cannot fix line widths that were measured wrongly. Passing the font and indent in is the only way the measurement and the drawing agree. I also thought about passing just a width instead of an indent. But the indent is exactly what `paint` adds to `x`, so taking the indent keeps the budget and the drawing linked without the caller doing any arithmetic.

There is one edge case the new parameter makes more likely. Take a case where even the first character at `start` is wider than the budget. The inner loop then leaves `end == start`, so `cut` is `start`, the substring is empty, and `start` stays where it was. The outer loop spins forever. With the default font and a budget of screen width minus 8, this hardly ever happens. With a large indent or a wide font the budget shrinks, and it becomes a real risk. So I force at least one character per line: if `end == start` after measuring, `end` moves one character on. That line is then wider than the budget, but the text still gets laid out and the call returns. For every input where the old loop already moved forward, `end` is past `start`, so the guard never fires and the cut positions stay exactly as before.

The guard meets the space search in only one way. When `end` is `start + 1` and the text has not ended, `lastIndexOf(' ', end)` may find a space at `start + 1`. Then the cut falls there and the next line begins after it, the same as a normal word break. If it finds nothing past `start`, the cut falls at `end`, which is one character. Either way `start` moves forward.

The two-argument call must return what it does today. It passes `Font.getDefaultFont()` and 0. The budget is then `getWidth() - 8 - 0`, the same number as before. Each line gets `setFont(Font.getDefaultFont())`, which matches the field's initial value, and `setIndent(0)`, which matches the default int. Callers that do `TextLine.wrap(text, micro)` get the same array with the same texts, fonts and indents. `setText`, `setIcon`, `paint` and the constructor are not involved.

To make the numbers concrete, take a screen 128 pixels wide. Under the current lines the budget is 120 whatever the caller intends. Now suppose the text is to be drawn in a font whose characters are all 6 pixels wide, with an indent of 20. The new budget is 128 - 8 - 20 = 100. The loop accepts characters while the running sum stays at or below 100. That is 16 characters (96 pixels), and the 17th would make 102, so the line is cut at the last space at or before index 16. Under the old lines the same text was measured in the default font against 120. When drawn in the wider font and shifted by 20, it would have overflowed the right edge. For a second example, take an indent of 130 on that screen. The budget is negative, so the old loop would never move past the first character. The new one emits one character per line and finishes.

The javadoc of the old method needs updating to say it uses the default font. The new method's comment must state that every line gets the given font and indent, and that a line always takes at least one character. No import changes are needed, since `Font` and `Vector` are already imported.

A test should pin down several things. The two-argument call returns the same texts as before for a few sentences, and every line has the default font and indent 0. With a wider font and an indent, no returned line's `substringWidth` plus the indent goes over the screen width minus 8, except lines of a single character. Each returned line reports the font and indent that were passed in. A budget of zero or less ends with one line per character instead of hanging. Finally, joining the lines with spaces gives back the original text when it has only single spaces and no word longer than a line.

@@ -20,11 +20,19 @@
     }
 
     /**
-     * Cuts a text at spaces into lines that fit the screen.
+     * Cuts a text at spaces into lines of the default font, without indent, that fit the screen.
      */
     public static TextLine[] wrap(String text, Micro micro) {
-        Font font = Font.getDefaultFont();
-        int width = micro.screen.getWidth() - 8;
+        return wrap(text, micro, Font.getDefaultFont(), 0);
+    }
+
+    /**
+     * Cuts a text at spaces into lines that fit the screen when drawn in the given font after the
+     * given indent. Every line gets that font and indent. A line always takes at least one
+     * character, so a character wider than the room left does not stop the wrapping.
+     */
+    public static TextLine[] wrap(String text, Micro micro, Font font, int indent) {
+        int width = micro.screen.getWidth() - 8 - indent;
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
@@ -32,13 +40,18 @@
             int used = 0;
             while (end < text.length() && (used += font.charWidth(text.charAt(end))) <= width)
                 end++;
+            if (end == start)
+                end++;
             int cut = end;
             if (end < text.length()) {
                 cut = text.lastIndexOf(' ', end);
                 if (cut <= start)
                     cut = end;
             }
-            lines.addElement(new TextLine(text.substring(start, cut), micro));
+            TextLine line = new TextLine(text.substring(start, cut), micro);
+            line.setFont(font);
+            line.setIndent(indent);
+            lines.addElement(line);
             start = cut < text.length() && text.charAt(cut) == ' ' ? cut + 1 : cut;
         }
         TextLine[] result = new TextLine[lines.size()];
